A name list can be read from its DOM element, but there is no way to put it back into one. A program that changes the names and wants to keep the document has to rebuild the item elements itself. Make it possible to bring an existing list element in line with the list, leaving its other content and unchanged items alone, so that reading it again gives the same names. For that to hold, reading must take the whole text of an item, not just its first piece or a leading comment, and must accept an empty item, which fails today.

The class reads a DOM element in fromNode and writes bytes in serialize, and that is the whole traffic. Nothing leads from the list back into a document. A caller who has a document open and changes the names must know which child elements count as items, and that knowledge sits in the private names table here. So the way back belongs in this class, next to the way in.

I want one property to hold above all: after writing the list into an element, fromNode on that element returns the same strings in the same order. That property shows at once that the present reading is too weak. For a child whose local name equals names[4], it takes the child's own children and keeps nchildren.item(0).getNodeValue(). If the item element is empty, item(0) is null and the call ends in a NullPointerException. DOM adds no text node when the content set is an empty string, so an empty name, once written, could not be read again.

The same line has a quieter fault. An item holding left, then a comment, then right has three child nodes, and today the value is just left. If the comment comes first, the value is the comment's text, since getNodeValue on a comment returns its content. If the first child is an element, the value is null. With getTextContent on the item element the first case gives leftright, the second gives only the real text, and an empty element gives an empty string.

I considered walking the text nodes by hand, but getTextContent already joins text and CDATA sections and leaves out comments and processing instructions. It also includes text inside nested elements, where today only a leading piece is kept. For an item that holds a single text node, the ordinary case, the result is the same string as before.

The simplest way to write would be to remove every item element and append new ones. That is short, but it throws away more than it must: attributes on items that have not changed, and the order of items among the comments, whitespace and foreign elements around them. Building a completely new list element has the same drawback and leaves the caller to swap it in. I prefer to change the given element in place and touch only what differs.

So the new method, toNode, compares by position. Where the item element at a position already has the right text, it stays untouched. Where the text differs, a fresh element takes its place through replaceChild. Elements beyond the end of the list are removed, and strings beyond the last element are inserted after it. Since fromNode goes by order alone, position is the only identity an item has here.

Take an element with items a, b and c, and a list from which the caller has dropped b, so it holds a and c. The first item stays. The second reads b but should read c, so it is replaced, and the third is removed. Reading gives a and c. A smarter match would notice that the third element already says c and keep it, but that needs a real sequence comparison, with moves between whitespace nodes, and the gain is small.

Replacing a differing element rather than overwriting its text is deliberate. Attributes on an item presumably say something about the name it held, and this class does not read them. Keeping them on the element while its name changes would quietly attach them to another name. Dropping them together with the old text is the more honest outcome, and the method's comment says that such an element is replaced.

New elements must be ones that fromNode recognises. It compares getLocalName, which is null for elements made with plain createElement, so I use createElementNS. Namespace and prefix come from a neighbour: the element being replaced, or the last item when adding, or the list element itself when it has no items yet. Without a prefix the qualified name is just names[4]; with one it is the prefix, a colon and names[4]. I take names[4] as it stands, the way the reading does.

The place for additions needs some care. After each item that is kept or replaced, the method remembers its next sibling, so additions go straight behind the last item and before, say, the whitespace ahead of the closing tag. With no items there is no such sibling, and insertBefore with null appends at the end. If elements are removed, the list is the shorter side and nothing is added, so the remembered sibling is never used after it may have gone. Removed items leave their surrounding whitespace behind and added ones bring none; neither matters to the reading.

Both directions must agree on what an item is, so I put the search for matching children into one private helper that fromNode and toNode share. It returns a separate list, because getChildNodes is live and its indexes would shift while toNode removes elements. Comparing names[4] against the local name, in that order, skips nodes without a local name without a test of their own.

An element of the wrong name gets the same treatment as in fromNode: an XmlException with names[2], thrown before anything changes. I leave the check in fromNode exactly as it stands. A null string inside the list becomes an empty element and so reads back as an empty string; that is the one value that does not survive the trip, and XML text has no way to tell the two apart.

For existing callers the signatures stay as they are. Record reads a list with fromNode and passes the bytes of serialize on, and ComplexElement sets its footer from fromNode; both keep working unchanged. What they can notice is a fuller name where an item has several pieces, and an empty name where reading used to fail. How writeEscaped treats an empty string still has to be checked, since such a value can now come from a document.

Tests should pin down the round trip for a shorter, a longer, an equal and an empty list, each read back with fromNode. With an equal list, the item nodes should be the very same objects afterwards. Further cases are a comment between items that keeps its place, a prefixed list without items whose new elements get its namespace, and a wrong element that raises XmlException and stays as it was. On the reading side, an empty item, a leading comment and a CDATA section beside plain text cover the changed values.

@@ -1,13 +1,15 @@
 /*
- * Holds an ordered list of strings read from a DOM element and writes them back through
+ * Holds an ordered list of strings read from a DOM element and writes them back into one or through
  * BinXmlWriter. A static initializer builds the names table that supplies the element names and
  * the error message. fromNode checks the element, collects the text of matching children into a
- * fresh list and stores it with setItems, and serialize emits the list item by item.
+ * fresh list and stores it with setItems, toNode brings such an element in line with the list, and
+ * serialize emits the list item by item.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -93,29 +95,21 @@
         }
     }
 
+    /**
+     * Reads the list from its element. Each item gets the whole text of its element, without
+     * comments, and an empty element gives an empty string.
+     *
+     * @param n the list element
+     * @return a new list with one string per item element, in document order
+     */
     public static NameList fromNode(Node n) throws Exception {
         if (n.getLocalName().equals(names[3])) {
             NameList sl = new NameList();
 
             ArrayList<String> items = new ArrayList<String>();
 
-            NodeList children = n.getChildNodes();
-            for (int i = 0; i < children.getLength(); ++i) {
-                Node item = children.item(i);
-                String name = item.getLocalName();
-                // Nodes without a local name, such as text between elements, are skipped.
-                if (name == null) {
-                    continue;
-                }
-
-                if (name.equals(names[4])) {
-                    Node child = children.item(i);
-                    NodeList nchildren = child.getChildNodes();
-
-                    // Only the first child's value is kept as the item's text.
-                    String value = nchildren.item(0).getNodeValue();
-                    items.add(value);
-                }
+            for (Node item : itemNodes(n)) {
+                items.add(item.getTextContent());
             }
 
             sl.setItems(items);
@@ -125,6 +119,47 @@
         }
     }
 
+
+    /**
+     * Brings a list element in line with the items, so that fromNode reads the same list back.
+     * An item element that already has the right text for its position is left as it is, one with
+     * other text is replaced, surplus ones are removed and missing ones are put after the last
+     * item. All other children stay.
+     *
+     * @param n the list element to change
+     */
+    public void toNode(Node n) throws Exception {
+        if (!n.getLocalName().equals(names[3])) {
+            throw new XmlException(names[2]);
+        }
+
+        ArrayList<Node> nodes = itemNodes(n);
+
+        // Added items are modelled on the last item and go before its next sibling. Without any
+        // item the list element is the model and they are appended.
+        Node model = n;
+        Node next = null;
+        for (int i = 0; i < nodes.size(); ++i) {
+            Node node = nodes.get(i);
+            if (i >= items.size()) {
+                n.removeChild(node);
+                continue;
+            }
+
+            String value = items.get(i);
+            if (!node.getTextContent().equals(value)) {
+                Node fresh = createItem(node, value);
+                n.replaceChild(fresh, node);
+                node = fresh;
+            }
+            model = node;
+            next = node.getNextSibling();
+        }
+
+        for (int i = nodes.size(); i < items.size(); ++i) {
+            n.insertBefore(createItem(model, items.get(i)), next);
+        }
+    }
 
     public byte[] serialize(String userAgent, String version) {
         BinXmlWriter writer = new BinXmlWriter(userAgent, version);
@@ -142,4 +177,28 @@
 
         return writer.toByteArray();
     }
+
+    // Collects the item elements into a list of their own, as the child list of n is live and
+    // shifts while toNode changes it.
+    private static ArrayList<Node> itemNodes(Node n) {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        NodeList children = n.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            // Nodes without a local name, such as text between elements, never match.
+            if (names[4].equals(child.getLocalName())) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
+    // Creates an item element with the namespace and prefix of the model node.
+    private static Element createItem(Node model, String value) {
+        String prefix = model.getPrefix();
+        String name = prefix == null ? names[4] : prefix + ":" + names[4];
+        Element item = model.getOwnerDocument().createElementNS(model.getNamespaceURI(), name);
+        item.setTextContent(value);
+        return item;
+    }
 }
